The References node under a UDDI publication only lets users remove references one at a time, each through its own child node. A publication that has collected many keyed references, perhaps from a copied deployment plan, has to be cleared by hand entry by entry. The References popup menu should also offer a way to remove every reference at once, after asking the user to confirm. The parent bean and the tree must stay in step throughout, including when the bean refuses a removal partway through. Adding and removing single references must keep working exactly as they do now.

Right now the node looks up three public methods on the parent bean's class in its constructor: getReferences, addReference and removeReference. It then uses them in three places. buildChildJTree reads the array and adds one child node for each non-null entry. actionPerformed handles the single "Add Reference" popup item. remove(ConfigTreeNode) takes one UddiKeyedReferenceTreeNode out of the bean first and then out of the tree. The popup menu holds only the add item, so the only way to clear the list is to remove each child separately.

Nothing in the present code is wrong as such. The gap is that removal works on one reference only. Clearing a publication's references needs one remove per child, and every one of those goes through a separate reflective call and tree update. That is tedious, and it is the obvious missing operation for a node whose whole job is managing a list.

The new action needs to find the tree node that belongs to each reference. Today the node keeps no record of its children. buildChildJTree creates them and hands them to addChild, and actionPerformed hands the new one to insertNode. I don't want to depend on how ConfigTreeNode stores children, because that is probably a Swing tree structure and its traversal API is not something this class uses today. So I will keep a private list of the UddiKeyedReferenceTreeNode instances this class has created. buildChildJTree adds to it, the add branch of actionPerformed adds to it, and remove drops from it. The new action matches nodes to references by identity on getConfigBeanNode(). remove() already casts that result to UddiKeyedReferenceType, so comparing the two with == is legal and means the same thing.

buildChildJTree clears the list before it reads the bean. If the framework rebuilds the children, it probably does so from scratch, and stale entries would otherwise point at nodes that are no longer in the tree. The comment there about a null array and null entries still holds. I am moving the reflective read and its cast into a small private helper so the new action can use it too. The comment's mention of the cast failure therefore has to say the cast now happens in that helper. The failure still surfaces as an ExtendedRuntimeException, because buildChildJTree still wraps every Throwable.

For the action I considered two approaches. One is to remove every tracked node through the existing remove(ConfigTreeNode). The other is to drive the loop from the bean's own array. Driving it from tracked nodes would miss references the bean holds that were never shown, for example if the popup is used before the children are built. Driving it from the bean catches everything the bean holds. I take the bean route. For each non-null entry I call removeMethod_ on parentBean_, then look up the matching tracked node, and if there is one I call removeNode and drop it from the list. Because the bean comes first for each entry, a throw from the bean leaves no tree node missing for a reference the bean still holds. This is the same ordering guarantee that remove() and the add branch already give.

I copy the array returned by getReferences before looping. I can't be sure the bean returns a fresh array. If removeReference shifted the bean's internal array in place and the getter had handed that array out, iterating the original would skip entries. A clone costs nothing and removes the doubt.

The action asks for confirmation through JOptionPane.showConfirmDialog with YES_NO_OPTION, since it destroys data. The title reuses the menu label. The question includes the count, and the wording is singular for one reference. Null is the parent component because this class holds no reference to a window. showAddDialog lives in the superclass and this class cannot see which frame it uses. If the bean holds no non-null references, the action returns before showing any dialog, so an empty list is a silent no-op rather than a pointless prompt.

The new menu item is built exactly like the add item: same background, same font, and this as listener. Its label serves as its action command, following the existing convention noted on ADD_REFERENCE_MENU_STRING. actionPerformed gains an else-if branch on that string. Exceptions there are already caught as Throwable and wrapped in ExtendedRuntimeException, so a failing bean call during remove-all is reported the same way a failing add is. I do not enable or disable the item based on the child list. The list can be empty while the bean is not, so it is not a reliable signal, and the count check in the action covers the empty case.

Here is an example. Suppose the bean's getReferences returns an array of three entries, A, null and B, and buildChildJTree has run. Today the tree shows two children, and the list empties only after the user removes A's node and B's node separately. With the change, choosing the new item counts two, asks "Remove 2 references?", and on Yes invokes removeReference with A and then B. After each call it removes that reference's node, so both the bean and the tree end empty and the tracked list is empty. On No nothing is invoked.

A second example covers partial failure. The bean holds A and B, and removeReference throws for B. A is removed from the bean and its node is dropped. The B call throws, and the InvocationTargetException propagates out of the helper into actionPerformed's catch and becomes an ExtendedRuntimeException. B stays in the bean, its node stays in the tree, and its entry stays in the tracked list, so the display matches the bean.

The single-item paths keep their behavior. The add branch still constructs the new reference with parentBean_ as parent, still invokes addMethod_ before insertNode, and now also records the node. remove() still ignores foreign node types, still calls the bean before removeNode, and still wraps failures in ExtendedConfigurationException. It now also drops the node from the list after removeNode succeeds. If the bean call throws, the node stays both in the tree and in the list, which is consistent. The caller in UddiPublicationTreeNode constructs the node with a root node and a MultipleType, and that constructor signature does not change.

The add branch passes this rather than getRootNode() when it builds the new child, unlike buildChildJTree. That looks inconsistent, but it is unrelated to this feature and I leave it alone. The unused uddiKeyedReferenceType field also stays.

A test should stub a parent bean whose getReferences returns a fixed array with a null in it and whose removeReference records its arguments. The test should check that remove-all invokes the remove method once per non-null entry, in array order. It should check that the tracked children disappear and that no removal happens when confirmation is declined. A bean whose removal throws on the second entry should leave that entry's node in place while the first is gone. The dialog probably has to be bypassed or run headless, so the test may need to exercise the removal loop with the confirmation already answered.

@@ -12,9 +12,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -36,7 +40,20 @@
     */
    private static final String ADD_REFERENCE_MENU_STRING = "Add Reference";
 
+   /**
+    * Label and action command of the popup item that removes every reference of the parent bean
+    * at once.
+    */
+   private static final String REMOVE_ALL_REFERENCES_MENU_STRING = "Remove All References";
+
    private JMenuItem addUddiKeyedReferenceMenuItem_;
+   private JMenuItem removeAllUddiKeyedReferencesMenuItem_;
+
+   /**
+    * The UddiKeyedReferenceTreeNode children this node has created and still shows, kept so that
+    * removing every reference can find the node belonging to each one without walking the tree.
+    */
+   private List referenceNodes_ = new ArrayList();
 
    private UddiKeyedReferenceType [] uddiKeyedReferenceType = new UddiKeyedReferenceType [] {} ;
 
@@ -56,9 +73,15 @@
       addUddiKeyedReferenceMenuItem_.setFont(getFont());
       addUddiKeyedReferenceMenuItem_.addActionListener(this);
 
+      removeAllUddiKeyedReferencesMenuItem_ = new JMenuItem(REMOVE_ALL_REFERENCES_MENU_STRING);
+      removeAllUddiKeyedReferencesMenuItem_.setBackground(Deployer.TreeBackgroundColor);
+      removeAllUddiKeyedReferencesMenuItem_.setFont(getFont());
+      removeAllUddiKeyedReferencesMenuItem_.addActionListener(this);
+
       // create popup menu and add handlers
       this._popup = new JPopupMenu();
       _popup.add(addUddiKeyedReferenceMenuItem_);
+      _popup.add(removeAllUddiKeyedReferencesMenuItem_);
 
       // getMethod finds only public methods, inherited ones included; the lookups run once here
       // and later calls reuse the stored Method objects.
@@ -92,18 +115,82 @@
       return viewHeaderString();
    }
 
+   /**
+    * Reads the parent bean's current references; a getter returning another type fails the cast.
+    */
+   private UddiKeyedReferenceType [] readReferences() throws Exception {
+      return (UddiKeyedReferenceType [])readMethod_.invoke(parentBean_, new Object [] {});
+   }
+
+   private ConfigTreeNode findReferenceNode(UddiKeyedReferenceType uddiKeyedReference) {
+      for ( Iterator it = referenceNodes_.iterator() ; it.hasNext() ; ) {
+         ConfigTreeNode node = (ConfigTreeNode)it.next();
+         if ( node.getConfigBeanNode() == uddiKeyedReference ) {
+            return node;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Removes every non-null reference of the parent bean after the user confirms; nothing is asked
+    * when there is none. Each reference is taken out of the bean first and then its tree node, if
+    * one is shown, is dropped. If a bean call throws, the references already handled stay removed
+    * and the rest stay in both the bean and the tree.
+    */
+   private void removeAllReferences() throws Exception {
+      UddiKeyedReferenceType [] current = readReferences();
+      if ( current == null ) {
+         return;
+      }
+      // work on a copy in case the bean hands out the array it changes on removal
+      UddiKeyedReferenceType [] uddiKeyedReferences = (UddiKeyedReferenceType [])current.clone();
+      int count = 0;
+      for ( int i = 0 ; i < uddiKeyedReferences.length ; i++ ) {
+         if ( uddiKeyedReferences[i] != null ) {
+            count++;
+         }
+      }
+      if ( count == 0 ) {
+         return;
+      }
+
+      int answer = JOptionPane.showConfirmDialog(null,
+            "Remove " + count + (count == 1 ? " reference?" : " references?"),
+            REMOVE_ALL_REFERENCES_MENU_STRING,
+            JOptionPane.YES_NO_OPTION);
+      if ( answer != JOptionPane.YES_OPTION ) {
+         return;
+      }
+
+      for ( int i = 0 ; i < uddiKeyedReferences.length ; i++ ) {
+         UddiKeyedReferenceType uddiKeyedReference = uddiKeyedReferences[i];
+         if ( uddiKeyedReference != null ) {
+            removeMethod_.invoke(parentBean_, new Object [] {uddiKeyedReference});
+            ConfigTreeNode node = findReferenceNode(uddiKeyedReference);
+            if ( node != null ) {
+               removeNode(node);
+               referenceNodes_.remove(node);
+            }
+         }
+      }
+   }
+
    protected void buildChildJTree() {
       try {
          // A null array from the bean gives no children, and null entries are skipped. Any
-         // failure, including a cast failure if the getter returns another type, is wrapped in
-         // ExtendedRuntimeException.
-         UddiKeyedReferenceType [] uddiKeyedReferences = (UddiKeyedReferenceType [])readMethod_.invoke(parentBean_, new Object [] {});
+         // failure, including a cast failure in readReferences if the getter returns another
+         // type, is wrapped in ExtendedRuntimeException. The children are rebuilt from scratch,
+         // so the nodes tracked earlier are forgotten first.
+         referenceNodes_.clear();
+         UddiKeyedReferenceType [] uddiKeyedReferences = readReferences();
          if ( uddiKeyedReferences != null ) {
             for ( int i = 0 ; i < uddiKeyedReferences.length ; i++ ) {
                UddiKeyedReferenceType uddiKeyedReference = uddiKeyedReferences[i];
                if ( uddiKeyedReference != null ) {
                   UddiKeyedReferenceTreeNode uddiKeyedReferenceTreeNode = new UddiKeyedReferenceTreeNode(getRootNode(), uddiKeyedReference);
                   addChild(uddiKeyedReferenceTreeNode);
+                  referenceNodes_.add(uddiKeyedReferenceTreeNode);
                }
             }
          }
@@ -128,7 +215,10 @@
                // make a new tree node with referenceType and insert into tree
                UddiKeyedReferenceTreeNode newNode = new UddiKeyedReferenceTreeNode(this, newUddiKeyedReference);
                insertNode(newNode);
+               referenceNodes_.add(newNode);
             }
+         } else if(event.getActionCommand().equals(REMOVE_ALL_REFERENCES_MENU_STRING)) {
+            removeAllReferences();
          }
       } catch ( Throwable t ) {
          // don't expect this so just toss
@@ -146,6 +236,7 @@
            // stays and the error reaches the caller as an ExtendedConfigurationException.
            removeMethod_.invoke(parentBean_, new Object [] {uddiKeyedReference});
            removeNode(node);
+           referenceNodes_.remove(node);
         } catch( Throwable t ){
            // don't expect this so just toss
            throw new ExtendedConfigurationException(t);
